When the process hosting the player does not recognise a call made through the IPlayer proxy, the caller is told nothing. Void calls such as play or seekTo appear to succeed, the numeric queries answer 0, and getCurrentUrl answers null, so a mismatch between the two ends looks like an idle player. Every proxied call that the serving side does not handle should fail with a RemoteException whose message names the call and its transaction code. The rule should be the same for all calls and kept in one place. Calls that are handled must keep their present results, exceptions and wire format.

The weakness sits in how the proxy methods treat the outcome of a transaction. Each one fills a request parcel, calls mRemote.transact with flags 0, and goes straight on to reply.readException. The transact method returns a boolean that says whether the other end understood the code, and none of these methods looks at it.

That boolean matters because of what the serving side does with a code it does not know. The default branch of onTransact hands the code to super.onTransact, and the comment there says that this returns false for anything that is not one of the framework's own codes. So the refusal is already reported across the binder. It is simply dropped on arrival.

What follows from dropping it is the real problem. A refused transaction leaves the reply parcel empty, and an empty parcel reads as zeros and nulls. The exception header is an int, and zero means no exception, so readException returns quietly. The next readInt gives 0 and the next readString gives null. The caller sees a well-formed answer that nobody gave.

Take getMediaDuration("a.mp3") sent to a service that does not know that code. Under the present lines transact returns false, readException consumes nothing and throws nothing, duration becomes 0, and the method returns 0. A progress bar would be sized to zero with no sign of why. Under the new lines the same call throws a RemoteException whose message begins with IPlayer.getMediaDuration and includes the numeric code.

The matched case has to stay as it is. If the service answers that same query with 215000, the present code returns 215000, and the new code does too: transact returns true, the header is read, then the int. A play call that the service accepts likewise returns normally in both versions. Only the refused path changes.

getCurrentUrl shows why a caller cannot work this out alone. The comment beside it already says the string may be null, so null is a legitimate answer. A caller that receives null has no way to tell a player with nothing loaded from a service that never understood the question. The same goes for 0 from getCurrentPosition at the start of a track.

I choose RemoteException because every method already declares it. Callers are therefore already obliged to deal with it, no signature changes, and its meaning fits, since the remote call did not take place. An UnsupportedOperationException would be unchecked and could take down a client that handles its remote failures properly. A sentinel such as -1 would avoid throwing, but it could not serve the void calls, and it would invent a new value that callers have never been told about.

The order of the check matters. It has to come before readException, because on an empty reply readException reports success, so checking later would gain nothing. When the service does handle the call and its own method throws, transact returns true and readException rethrows that exception just as it does now. Failures raised by transact itself, such as a dead remote process, also pass through untouched.

I could add an if statement after each transact line, but that would repeat the same rule nine times among methods that are already copies of one another. play, stop and seeking differ only in their transaction code, and getPlayerState, getMediaDuration and getCurrentPosition differ only in code and local variable name. A tenth call written by copying one of them could easily miss the check. So I put the send, the check and the header read in one private method, transactChecked, and give the two common shapes their own helpers, callWithUrl and queryInt.

I stop there with the sharing. seekTo writes an extra int, setPlayerStateListener writes a binder, and getCurrentUrl reads a string with no argument sent, so each of them keeps its own parcels and only swaps the transact and readException pair for transactChecked. Folding those into a general helper with writer and reader callbacks would need more machinery than it would save, and it would hide the field order, which is the part worth seeing here.

Parcel handling needs care, because a new throw now happens in the middle of it. In every path transactChecked runs inside the try block, and both reply and data are recycled in the finally block, so a refused call returns its parcels to the pool just as a failed one does today. Nothing about the request changes either: the token comes first, then the url where there is one, sent with the same code and flags 0. An older or newer service therefore receives exactly the bytes it receives now.

The message should be useful to whoever reads it in a log. A bare number forces that person to look up the constants, and a bare method name hides the thing that actually disagreed, which is the number. I include both, through a small transactionName switch over the TRANSACTION constants. Its default branch returns "unknown", so if someone adds a call and forgets to name it, the error still carries the code. I prefer the switch to passing a method name alongside the code, because two separate arguments could drift apart.

There is one effect on callers to accept knowingly. A client that has been running against a mismatched service, living with zeros, will now get an exception. Since RemoteException is checked, such a client probably already has a catch block, but what that block does still has to be checked wherever the player is bound. I also extend the comment on the interface methods and the one in the default branch of onTransact, so that both ends describe the same contract.

Tests should pin the refused path for every call. A plain Binder that implements none of these codes probably makes the simplest remote, as long as asInterface wraps it in a proxy; each of the nine methods should then throw RemoteException with its own name in the message. A second group should use a service that answers, checking that an int such as 215000, a genuine 0 and a genuine null url all come back unchanged. A last case should have the serving method throw an IllegalStateException and confirm that this exception, and not the new one, reaches the caller.

@@ -22,7 +22,9 @@
 public interface IPlayer extends IInterface {
     /**
      * Every method can throw RemoteException because a call through a Proxy crosses a process
-     * boundary; called in-process on a Stub subclass, it runs directly.
+     * boundary; called in-process on a Stub subclass, it runs directly. A Proxy also throws it
+     * when the serving side does not recognise the call, so an unsupported call is never mistaken
+     * for a successful one or for an answer of 0 or null.
      */
     void play(String url) throws RemoteException;
 
@@ -155,7 +157,8 @@
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling, which covers the
-                    // framework's own codes and returns false for the rest.
+                    // framework's own codes and returns false for the rest. A Proxy on the other
+                    // end turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -188,56 +191,17 @@
 
             @Override
             public void play(String url) throws RemoteException {
-                // Parcels come from a shared pool; the finally block returns both even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    // Flags 0 makes a blocking two-way call, so the caller waits until the
-                    // service's method finishes.
-                    mRemote.transact(TRANSACTION_play, data, reply, 0);
-                    // Rethrows here any exception the serving side put in the reply header; with
-                    // no exception it just consumes the header.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithUrl(TRANSACTION_play, url);
             }
 
             @Override
             public void stop(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    mRemote.transact(TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithUrl(TRANSACTION_stop, url);
             }
 
             @Override
             public void seeking(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    mRemote.transact(TRANSACTION_seeking, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithUrl(TRANSACTION_seeking, url);
             }
 
             @Override
@@ -251,8 +215,7 @@
                     // The write order, url then progress, must match the readString then readInt
                     // in onTransact.
                     data.writeInt(progress);
-                    mRemote.transact(TRANSACTION_seekTo, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_seekTo, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -268,8 +231,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder rather than throwing.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setPlayerStateListener, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_setPlayerStateListener, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -278,64 +240,17 @@
 
             @Override
             public int getPlayerState(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int state;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    mRemote.transact(TRANSACTION_getPlayerState, data, reply, 0);
-                    reply.readException();
-                    // The int is read only after readException has consumed the header; reading it
-                    // earlier would return header data instead.
-                    state = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return state;
+                return queryInt(TRANSACTION_getPlayerState, url);
             }
 
             @Override
             public int getMediaDuration(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int duration;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    mRemote.transact(TRANSACTION_getMediaDuration, data, reply, 0);
-                    reply.readException();
-                    duration = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return duration;
+                return queryInt(TRANSACTION_getMediaDuration, url);
             }
 
             @Override
             public int getCurrentPosition(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int position;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    mRemote.transact(TRANSACTION_getCurrentPosition, data, reply, 0);
-                    reply.readException();
-                    position = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return position;
+                return queryInt(TRANSACTION_getCurrentPosition, url);
             }
 
             @Override
@@ -348,14 +263,102 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written; the result is the string the serving side puts
                     // after the header, which may be null.
-                    mRemote.transact(TRANSACTION_getCurrentUrl, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getCurrentUrl, data, reply);
                     url = reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
                 return url;
+            }
+
+            /**
+             * Sends a call whose only argument is the url and which returns nothing.
+             */
+            private void callWithUrl(int code, String url) throws RemoteException {
+                // Parcels come from a shared pool; the finally block returns both even when
+                // transactChecked throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    transactChecked(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose only argument is the url and returns the int the serving side
+             * answers with.
+             */
+            private int queryInt(int code, String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    transactChecked(code, data, reply);
+                    // The int is read only after transactChecked has consumed the exception
+                    // header; reading it earlier would return header data instead.
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            /**
+             * Sends a filled request and leaves reply positioned just after the exception header.
+             * Throws RemoteException when the serving side does not handle the code, and rethrows
+             * any exception the serving side put in the header. The caller recycles both parcels.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes a blocking two-way call, so the caller waits until the service's
+                // method finishes.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // This check must come before readException: an unhandled call leaves the reply
+                // empty, and an empty reply reads as "no exception" followed by 0 or null.
+                if (!handled) {
+                    throw new RemoteException("IPlayer." + transactionName(code) + " (code " + code
+                            + ") is not handled by the serving side");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Method name for a transaction code, used only in error messages.
+             */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_play:
+                        return "play";
+                    case TRANSACTION_stop:
+                        return "stop";
+                    case TRANSACTION_seeking:
+                        return "seeking";
+                    case TRANSACTION_seekTo:
+                        return "seekTo";
+                    case TRANSACTION_setPlayerStateListener:
+                        return "setPlayerStateListener";
+                    case TRANSACTION_getPlayerState:
+                        return "getPlayerState";
+                    case TRANSACTION_getMediaDuration:
+                        return "getMediaDuration";
+                    case TRANSACTION_getCurrentPosition:
+                        return "getCurrentPosition";
+                    case TRANSACTION_getCurrentUrl:
+                        return "getCurrentUrl";
+                    default:
+                        return "unknown";
+                }
             }
 
         }
